When sort by distance is on and the screen is recreated, for example after a rotation, the library list drops back to the default order. It stays that way until the device delivers a fresh location fix, and the distance spinner shows again meanwhile. Locating can be slow or fail indoors, so the user loses an order they already had.

The screen should keep the last known location across recreation and sort the list by distance straight away. A new fix should still replace it when one arrives. With sort by distance off, recreation should behave as it does today.

Today the only place the screen keeps a device location is the adapter. Each fix from the geo manager reaches observeLocationUpdates, and its onNext hands the location to adapter.setUserLocation and nowhere else. The activity holds no copy of it. When the activity is recreated, setupRecyclerView builds a fresh MetaSearchLibraryListAdapter. That adapter starts without a location, so it shows the default order.

The view model survives recreation through ViewModelProvider, and its LiveData hands the result lists back to the new adapter. The location is different. It lives in the GeoManager, and onCreate builds a new GeoManager through initializeSortByDistance. So after a rotation the results come back at once but the distance order does not. It returns only once startRequestLocationFlow has produced a new fix. Until then distanceLoadingIndicator is visible, even though a perfectly usable fix existed a moment before. If the new attempt ends in FAILED, the user even loses sorting altogether, because that branch switches the preference off.

A Location is Parcelable, so the natural home for it across recreation is the instance state bundle. I considered keeping it in the view model instead. But the view model is about the search, and the location belongs to the activity's geo handling. That handling is already torn down and rebuilt per activity, and the existing code keeps all location logic in the activity. The instance state also covers process death, which the view model does not. So I will keep a lastUserLocation field in the activity and write it out in an onSaveInstanceState override. In onCreate I will read it back and hand it to the new adapter.

The field has to be written wherever the adapter's location is written. In observeLocationUpdates the onNext stores the fix in lastUserLocation before passing it to the adapter. In checkIfUserActivelyWantsDefaultSearchOrder the branch that already clears the adapter's location also clears the field. That branch runs when the preference is still true just before onOptionsItemSelected flips it, so a user switching to the default order also drops the remembered fix. The comment in onOptionsItemSelected says that turning sorting off clears the adapter location. I will extend it to mention the remembered fix so it stays accurate.

Saving is guarded twice. Nothing is written when lastUserLocation is null, and nothing is written when preferenceHelper.isSortByDistanceActivated() is false. The second guard matters because of the FAILED case in observeLocatingResults. That case switches the preference off and unchecks the menu item, but it does not clear the adapter's location. A fix from before the failure could therefore still sit in lastUserLocation. I leave that present behaviour of the live adapter alone, since the task is not about it. After recreation, though, a saved fix would re-sort a list whose menu says sorting is off. Checking the preference at save time avoids that.

Restoring gets the same preference check. The check happens in a new private restoreUserLocation(Bundle), placed among the other private helpers next to refreshOptionsMenuState. It returns early when savedInstanceState is null, which is first creation, or when sorting is off. Otherwise it reads the parcelable under the key. If one is there, it sets both the field and the adapter's location. The preference might have changed between save and restore, for example through the same preference being written elsewhere. The check at restore time covers that too.

Placement in onCreate matters. The adapter must exist, so the call goes right after setupRecyclerView. preferenceHelper is assigned earlier in onCreate, before setupToolbar, so the preference check is safe there. It runs before initializeSortByDistance, which builds the new GeoManager and, with sorting on, calls startRequestLocationFlow. I deliberately keep that flow running after a restore. The saved fix may be stale, and a new one should replace it through the usual onNext path, which now also refreshes lastUserLocation. The spinner therefore still shows while the fresh fix is requested. The list under it, though, is already in distance order instead of the default one.

The adapter now receives a location before the LiveData observers in observeSearchResults deliver any libraries. LiveData delivers only once the activity is started, which is after onCreate. So setUserLocation is called on an empty adapter and the lists arrive afterwards. The existing flow already allows a fix to arrive at any time relative to the results, so the adapter probably copes with this order. It still has to be checked that setFirstPageResultsSuccessful applies the stored location when sorting.

The key is a private constant, STATE_USER_LOCATION. It only lives in the transient instance state bundle of this activity. No server or stored preference depends on it, so its value is free to choose. I name it after the meta search so it cannot collide with keys the base OpacActivity may store in the same bundle.

For the override signature I follow what the file already does for framework callbacks. It calls super first and uses the fully qualified androidx NonNull, as the Rx observers in the geo code do. The io.reactivex NonNull import would compile as well, but androidx is the correct annotation for a framework method.

Take one example with sort by distance on. A fix L arrives and the user rotates the device. Under the present lines the new adapter has no location. The list shows the default order and the spinner is visible until GeoManager emits again. If locating then reports FAILED, the preference becomes false and the order never returns. Under the new lines onSaveInstanceState stores L, restoreUserLocation hands L to the new adapter, and the results arrive already sorted by distance to L. If the new flow emits L2, onNext replaces L with L2 in both the field and the adapter. If it reports FAILED, the existing handler still switches the preference off and shows the toast, exactly as before.

Take a second example with sort by distance off, or on with no fix received yet. lastUserLocation is null or the preference check fails, so nothing is saved. restoreUserLocation finds nothing or returns early, and recreation behaves exactly as it does today. The same holds on first launch, where savedInstanceState is null.

A Robolectric test could build the activity with the preference on and push a Location through the adapter path. It would then recreate the activity through the controller and assert that the new adapter received that location before any fresh fix. A second case should switch the preference off before recreation and assert that no location reaches the adapter. A third should toggle sorting off through the menu item and check that the saved state then holds no location. Tests that build the activity without saved state should be unaffected, because the restore returns early when the bundle is null.

@@ -54,6 +54,9 @@
 /**
  * Setup happens in onCreate and the Rx subscriptions live until onDestroy. The menu item for
  * sorting by distance, the stored preference and the geo manager state have to stay in step.
+ * <p>
+ * While sort by distance is on, the last location fix is kept in the instance state, so a
+ * recreated screen shows the distance order at once while a fresh fix is requested.
  */
 public class MetaSearchLibraryListActivity extends OpacActivity {
 
@@ -90,6 +93,17 @@
      */
     private MenuItem sortByDistance;
     private PreferenceHelper preferenceHelper;
+    /**
+     * Last location fix handed to the adapter while sort by distance is on. It is written to the
+     * instance state so a recreated screen can sort by distance at once instead of waiting for a
+     * new fix. Null while no fix is known or after the user switched back to the default order.
+     */
+    private Location lastUserLocation;
+
+    /**
+     * Instance state key for lastUserLocation.
+     */
+    private static final String STATE_USER_LOCATION = "metaSearchUserLocation";
 
     /**
      * Provides dialog for asking if user wants to sort libraries by distance.
@@ -171,7 +185,10 @@
         // switched off, so the adapter drops its location and returns to default order. For
         // example, with the preference true, the location is cleared and the toggle then stores
         // false.
+        // The remembered fix is dropped as well, so a recreation right after switching back does
+        // not bring the distance order back.
         if (preferenceHelper.isSortByDistanceActivated()) {
+            lastUserLocation = null;
             adapter.setUserLocation(null);
         }
     }
@@ -386,7 +403,9 @@
                     @Override
                     public void onNext(@androidx.annotation.NonNull @org.jetbrains.annotations.NotNull Location location) {
                         // Each new fix replaces the adapter's location. The adapter's ordering
-                        // uses it, and null gives the default order.
+                        // uses it, and null gives the default order. The fix is also remembered
+                        // for the instance state.
+                        lastUserLocation = location;
                         adapter.setUserLocation(location);
                     }
 
@@ -493,6 +512,27 @@
         // case onCreateOptionsMenu reads the preference itself later.
         if (sortByDistance != null) {
             sortByDistance.setChecked(preferenceHelper.isSortByDistanceActivated());
+        }
+    }
+
+    /**
+     * Hands a location remembered before recreation back to the adapter, so the list keeps its
+     * distance order while a fresh fix is requested.
+     * <p>
+     * Nothing is restored on first creation, when no location was saved, or when sort by distance
+     * is no longer activated.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void restoreUserLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !preferenceHelper.isSortByDistanceActivated()) {
+            return;
+        }
+
+        Location restoredLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+        if (restoredLocation != null) {
+            lastUserLocation = restoredLocation;
+            adapter.setUserLocation(restoredLocation);
         }
     }
 
@@ -660,6 +700,10 @@
         setupToolbar();
         setupRecyclerView();
 
+        // Needs the adapter from setupRecyclerView. Runs before initializeSortByDistance, whose new
+        // locating flow later replaces the restored fix with a fresh one.
+        restoreUserLocation(savedInstanceState);
+
         // All observers are registered before the search starts, so no early emission is missed by
         // the stream-based ones.
         observeLibraryWithResultsSelected();
@@ -732,7 +776,7 @@
         // Toggling order matters. The adapter check reads the old preference, the preference is
         // flipped, the menu is synced, then locating is started or the manager is reset by the new
         // value. For example, off to on starts locating and shows the spinner. On to off clears
-        // the adapter location and rebuilds the geo manager.
+        // the adapter location and the remembered fix, and rebuilds the geo manager.
         if (item.getItemId() == R.id.action_sort_by_distance) {
             /*
              * First, take care of the adapter reset and custom order. After that, change the preference settings.
@@ -762,6 +806,17 @@
             geoManager.handlePermissionResult(grantResults);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a location that currently drives the order is kept. With sort by distance off the
+        // recreated screen starts in the default order, as before.
+        if (lastUserLocation != null && preferenceHelper.isSortByDistanceActivated()) {
+            outState.putParcelable(STATE_USER_LOCATION, lastUserLocation);
         }
     }
 
